Several content-tab tests pass without proving what their comments claim. The show-date row is only tapped once, so a row that always clears the setting would still pass. The style with no options is checked only through the empty message and the randomize button; nobody checks that its option rows are hidden. The weather test never checks that a disabled network provider still shows the location message once weather values are stored. It also only tries NONE with the provider on. A hidden line in the stored-weather checks fails with a NullPointerException instead of a readable assertion.

The content tab tests drive the real fragment through the Phone helpers and then look at stored values and view state. Most of that is sound. But some cases are weaker than the comments around them, and a wrong fragment could slip through. I want to tighten those cases so each comment is actually enforced.

The show-date case taps `row_showdate` once. It expects `_showdate` to be stored as false and the box to end up unchecked. That proves only one direction. A click handler that always writes false, or always unchecks, passes just as well as one that toggles. The fix is to tap the row a second time and expect true to be stored and the box to be checked again. Because this goes through `Phone.choose`, the second tap is also held to the rule that the preview bitmap changes.

While I am there, I also want to state the starting point. The first tap stores false, so the box must start checked. An `assertTrue(showDate.isChecked())` before the first tap makes that explicit. Without it, a wrong default would only show up as a confusing failure inside `Phone.choose`.

In `rowsFollowTheStylesConfiguration`, the comment for `ClockView.ClockWithCircleLines` says that style offers none of these options. Yet the test checks only that `text_empty` is visible and `button_randomize` is gone. A fragment that shows the empty message while also leaving `row_hour`, `row_showdate` or `row_extra` visible would pass. For the word clock style the test already checks those same three rows. So the natural sharpening is to assert all three are `View.GONE` for the circle-lines style too, and to say so in the comment.

The weather test has the largest gap. The location message is checked once, for `WEATHER_C` with the provider off, and only before any weather values are stored. At that point the other possible text is "Not Available". The comment says the location message wins even for a weather choice, but the interesting competitor is a stored reading such as "Rain, 10° C …". The test never puts the two against each other. I want the provider-off case checked for both `WEATHER_C` and `WEATHER_F` after `weather_name`, `avg_temp` and `last_weather_update` are stored. Both must still give "Sorry, can't acquire current location."

NONE is only tried with the provider on. Hiding the line for NONE should not depend on the provider. If it did, a user who turned the extra content off but has location disabled would see a location complaint for a feature they are not using. So I check `weatherLine("NONE", false)` as null, and I repeat `weatherLine("NONE", true)` after values are stored to show that stored weather does not bring the line back. For symmetry I also check "Not Available" for `WEATHER_C` with the provider on before anything is stored, since only Fahrenheit is covered today.

The stored-weather checks call `weatherLine(...).startsWith(...)` inside `assertTrue`. `weatherLine` returns null whenever the line is not `View.VISIBLE`. If a regression hides the line, the test dies with a NullPointerException on `startsWith`, and the failure says nothing about which case broke.

I considered adding an `assertNotNull` before each `startsWith` call. Instead I add a small private companion next to `weatherLine`. It calls `weatherLine`, asserts the result is not null with a message naming the extra content, and returns the text. The two `startsWith` checks then use it. This keeps the original helper unchanged for the cases that expect null, and the intent stays readable.

To make the expectations concrete: with `avg_temp` 50 stored and the provider on, `WEATHER_C` still has to begin with "Rain, 10° C (Last Updated: " and `WEATHER_F` with "Rain, 50° F (Last Updated: ", exactly as today. With the same stored values and the provider off, today nothing is asserted. Under the sharpened test, both units must give "Sorry, can't acquire current location." With NONE and the provider off, today nothing is asserted; now the result must be null. Each `weatherLine` call places a fresh widget and sets the shadow provider state before configuring, so the cases do not leak into each other apart from the deliberately shared weather prefs.

No existing assertion is loosened or removed. The new assertions rest only on what the comments already claim. The file's header comment describes what the tests cover, so I extend it to mention that the show-date row flips both ways. It should also say that a disabled provider beats stored weather and that NONE hides the line whatever the provider state. That keeps the header in line with the tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the content tab, which is page 2 of the configuration pager. Opening the tab must write
  * nothing to the shared preferences. Each spinner, and the show-date row, must store its choice
- * under the widget-prefixed key and change the preview. Which rows appear depends on the stored
- * style. The weather line's text depends on the stored extra content, on whether the network
- * location provider is enabled, and on stored weather values.
+ * under the widget-prefixed key and change the preview; the show-date row flips its value in both
+ * directions. Which rows appear depends on the stored style. The weather line's text depends on
+ * the stored extra content, on whether the network location provider is enabled, and on stored
+ * weather values. A disabled provider shows the location message even when weather values are
+ * stored, and NONE hides the line whatever the provider state.
  */
 package com.jallevo.minimalistclockwidget1;
 
@@ -64,9 +66,15 @@
         Phone.choose(activity, id + "_timeseparator", "DOT", () -> separator.setSelection(1));
         Phone.choose(activity, id + "_dateformat", "WITH_YEAR", () -> date.setSelection(1));
         Phone.choose(activity, id + "_extracontent", "BATTERY_1", () -> extra.setSelection(3));
-        // A tap on the whole row, not on the checkbox, stores false and unchecks the box.
+        // The box starts checked, so a tap on the whole row, not on the checkbox, stores false and
+        // unchecks the box.
+        assertTrue(showDate.isChecked());
         Phone.choose(activity, id + "_showdate", false, () -> view.findViewById(R.id.row_showdate).performClick());
         assertFalse(showDate.isChecked());
+        // A second tap on the row must flip it back, storing true and checking the box again, so a
+        // row that only ever clears the setting does not pass.
+        Phone.choose(activity, id + "_showdate", true, () -> view.findViewById(R.id.row_showdate).performClick());
+        assertTrue(showDate.isChecked());
     }
 
     @Test
@@ -79,9 +87,12 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.row_extra).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.text_empty).getVisibility());
 
-        // A style that offers none of these options shows the empty text and hides the randomize
-        // button.
+        // A style that offers none of these options hides every option row, shows the empty text
+        // and hides the randomize button.
         view = ((ContentConfigFragment) Phone.tab(Phone.configure(Phone.placeConfigured("ClockView.ClockWithCircleLines")), 2)).getView();
+        assertEquals(View.GONE, view.findViewById(R.id.row_hour).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.row_showdate).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.row_extra).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.text_empty).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.button_randomize).getVisibility());
     }
@@ -101,18 +112,37 @@
         return weather.getVisibility() == View.VISIBLE ? weather.getText().toString() : null;
     }
 
+    /**
+     * Returns the weather text like weatherLine, but fails with a clear message instead of a
+     * NullPointerException when the line is unexpectedly hidden.
+     */
+    private static String shownWeatherLine(String extraContent, boolean networkProvider) {
+        String text = weatherLine(extraContent, networkProvider);
+        assertNotNull("weather line hidden for " + extraContent, text);
+        return text;
+    }
+
     @Test
     public void weatherLineFollowsStoredWeatherAndLocation() {
         // NONE hides the line even when a provider is available.
         assertNull(weatherLine("NONE", true));
+        // NONE also hides the line when the provider is off, instead of showing the location
+        // message.
+        assertNull(weatherLine("NONE", false));
         assertEquals("Not Available", weatherLine("WEATHER_F", true));
+        assertEquals("Not Available", weatherLine("WEATHER_C", true));
         // With the network provider off, the location message wins even for a weather choice.
         assertEquals("Sorry, can't acquire current location.", weatherLine("WEATHER_C", false));
         Phone.prefs().edit().putString("weather_name", "Rain").putInt("avg_temp", 50)
                 .putLong("last_weather_update", 1000L).commit();
         // The stored avg_temp of 50 shows as 50 for Fahrenheit and as 10 for Celsius, which
         // matches (50 - 32) * 5 / 9 = 10.
-        assertTrue(weatherLine("WEATHER_C", true).startsWith("Rain, 10\u00B0 C (Last Updated: "));
-        assertTrue(weatherLine("WEATHER_F", true).startsWith("Rain, 50\u00B0 F (Last Updated: "));
+        assertTrue(shownWeatherLine("WEATHER_C", true).startsWith("Rain, 10\u00B0 C (Last Updated: "));
+        assertTrue(shownWeatherLine("WEATHER_F", true).startsWith("Rain, 50\u00B0 F (Last Updated: "));
+        // Stored weather changes neither of the other cases: with the provider off the location
+        // message still wins over the stored values for both units, and NONE still hides the line.
+        assertEquals("Sorry, can't acquire current location.", weatherLine("WEATHER_C", false));
+        assertEquals("Sorry, can't acquire current location.", weatherLine("WEATHER_F", false));
+        assertNull(weatherLine("NONE", true));
     }
 }
